Once the background image has been dragged or pinched, there is no way to get back to the original framing, where the short side fills the view and the image is centered. The only route is for the host screen to reset it from code. That is awkward on a square crop view where a few stray gestures can easily leave the image off-center or zoomed in. I want a double tap on the view to return the image to that initial fitted position. Single taps, drags and pinches must keep behaving as they do now.

Today the fitted framing exists only inside `draw`. When `imageMatrix` is null, `draw` builds a new `Matrix`, stores it in `ShareState`, and scales the bitmap's short side to `viewWidth` before centering it. After that, every gesture changes the same object in place. `resetMatrix` exists, but it only nulls the field. It is a programmatic hook, and nothing in the touch handling leads back to the fitted state.

I can't just call `resetMatrix` from the touch handler. The `ACTION_DOWN` and `ACTION_MOVE` branches call `savedMatrix.set(imageMatrix)` and `imageMatrix.set(savedMatrix)` on the field directly. If a touch arrived between the reset and the next draw, the move branch would dereference null. Nulling also makes `draw` allocate a fresh matrix and swap the object held by `ShareState`. So the fitting math becomes a helper, `fitMatrix`, that resets a given matrix and writes the fitted scale and translation into it. `draw` calls it on the freshly created matrix, exactly as before. The double tap calls it on the existing `imageMatrix`, so `ShareState` keeps pointing at the same object and nothing else needs to notice. The helper still assigns the `scale` field, as the inline code did.

For the gesture itself I considered `GestureDetector`. But this view already runs its own mode machine in `onTouch`, and a detector would need every event passed to it, so single-tap detection would overlap with the existing translate mode. A small tap check in the `ACTION_UP` path fits better. It only counts when the masked action really is `ACTION_UP` and `touchMode` is still `MODE_TRANSLATE`. A pinch drops to `MODE_NONE` on `ACTION_POINTER_UP`, so the final lift after a pinch is never a tap. `ACTION_POINTER_UP` and `ACTION_CANCEL` share the same case, and they clear the pending tap instead.

A lift counts as a tap when it lands within the scaled touch slop of `downX`/`downY`. The check must run before that case zeroes `downX` and `downY`, so it goes at the top of the case, ahead of `savedMatrix.set(imageMatrix)`. That order also means the saved copy already holds the fitted values after a reset. For the timing I follow the platform's rule. The first tap's up time is stored in `lastTapTime`, and the second tap's `getDownTime()` must fall within `ViewConfiguration.getDoubleTapTimeout()` of it. The second tap must also land within the scaled double-tap slop of the first. A successful double tap clears `lastTapTime`, so a third quick tap starts a new pair rather than resetting again. A lift that moved too far also clears it. I use 0 as the "no pending tap" value, because event times are uptime milliseconds and never really 0.

This needs `android.view.ViewConfiguration`, a new import from the same package the file already uses. The touch slop keeps the tap check consistent with the system's idea of a drag. Small finger jitter during a tap still passes through `translateImage` on `ACTION_MOVE`, but that offset is wiped when the fit is applied.

Here is an example with a 2000 x 1000 bitmap in a 1080 view. The fit gives scale 1.08 and translation (-540, 0). Suppose the user pinches until the short side reaches 2160 pixels, giving scale 2.16, then drags. Today a double tap does nothing visible: each tap's tiny move is clamped by `translateImage`, and the image stays zoomed. With the new logic the second tap's up rebuilds the matrix to scale 1.08 and translation (-540, 0), then invalidates. Now take two taps at (500, 500) and (900, 900) in quick succession. They are far apart, so the second one only becomes the new pending tap and nothing resets.

A test should pin down several cases: a quick pair of small taps restores the fitted values; a drag between the taps breaks the pair; the up after a pinch never counts; and the `ShareState` matrix object is identical before and after the reset.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.ShareState;
 
@@ -46,6 +47,10 @@
      */
     Matrix savedMatrix = new Matrix();
     float[] matrixValues = new float[9];
+    /** Up time of the last single tap, or 0 when no tap is waiting for a second one. */
+    long lastTapTime = 0;
+    float lastTapX;
+    float lastTapY;
     PaintFlagsDrawFilter drawFilter = null;
     Paint paint;
 
@@ -68,19 +73,8 @@
         Bitmap bitmap = ShareState.getInstance().bitmap;
         if (imageMatrix == null) {
             imageMatrix = new Matrix();
-            imageMatrix.reset();
             ShareState.getInstance().imageMatrix = imageMatrix;
-            int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Example: a 2000 x 1000 bitmap in a 1080 view uses scale 1080 / 1000 = 1.08, giving
-            // 2160 x 1080, offset by (1080 - 2160) / 2 = -540 in x and 0 in y.
-            float scale = (float) viewWidth / (float) min;
-            this.scale = scale;
-            float f = (float) viewWidth;
-            float f2 = (float) viewHeight;
-            float width = (f - (((float) bitmap.getWidth()) * scale)) / 2.0f;
-            float height = (f2 - (scale * ((float) bitmap.getHeight()))) / 2.0f;
-            imageMatrix.postScale(scale, scale);
-            imageMatrix.postTranslate(width, height);
+            fitMatrix(imageMatrix, bitmap);
         }
         Log.e("share_log", imageMatrix.toString());
         paint.reset();
@@ -90,6 +84,23 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, imageMatrix, paint);
         }
+    }
+
+    // Scales the bitmap's short side to the view width and centers it. It writes into the given
+    // matrix, so the object ShareState holds stays the same.
+    private void fitMatrix(Matrix matrix, Bitmap bitmap) {
+        matrix.reset();
+        int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Example: a 2000 x 1000 bitmap in a 1080 view uses scale 1080 / 1000 = 1.08, giving
+        // 2160 x 1080, offset by (1080 - 2160) / 2 = -540 in x and 0 in y.
+        float scale = (float) viewWidth / (float) min;
+        this.scale = scale;
+        float f = (float) viewWidth;
+        float f2 = (float) viewHeight;
+        float width = (f - (((float) bitmap.getWidth()) * scale)) / 2.0f;
+        float height = (f2 - (scale * ((float) bitmap.getHeight()))) / 2.0f;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(width, height);
     }
 
     @Override
@@ -129,6 +140,12 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && touchMode == MODE_TRANSLATE) {
+                    handleTap(event);
+                } else {
+                    lastTapTime = 0;
+                }
                 savedMatrix.set(imageMatrix);
                 downX = 0;
                 downY = 0;
@@ -164,6 +181,33 @@
         return Math.sqrt((double) x * x + (double) y * y);
     }
 
+    // Counts a lift near its down point as a tap; a second tap soon after and close to the first
+    // one fits the image back to the view.
+    private void handleTap(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        int touchSlop = config.getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            lastTapTime = 0;
+            return;
+        }
+        int doubleTapSlop = config.getScaledDoubleTapSlop();
+        if (lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(event.getX() - lastTapX) <= doubleTapSlop
+                && Math.abs(event.getY() - lastTapY) <= doubleTapSlop) {
+            lastTapTime = 0;
+            Bitmap bitmap = ShareState.getInstance().bitmap;
+            if (imageMatrix != null && bitmap != null) {
+                fitMatrix(imageMatrix, bitmap);
+                invalidate();
+            }
+            return;
+        }
+        lastTapTime = event.getEventTime();
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+    }
+
     // Moves the image and keeps it covering the whole view.
     private void translateImage(float dx, float dy) {
         imageMatrix.postTranslate(dx, dy);
